Style titles in the theme editor carry leftovers from the theme's selector: with selector "dark", the style "dark-knob" is listed as "-knob", and "my-dark-knob" as "my--knob". List them as "knob" and "my-knob", without stray dashes, underscores or spaces. Two styles must not end up alike just because of this tidying; where they would, the later one should keep its full name.

The loop over skinCatalog.entries takes cssName out of each title with a plain replace and only steps in again when nothing is left, in which case the title becomes "default". Whatever joined the selector to the rest of the name stays behind. With cssName "dark", "dark-knob" turns into "-knob", "knob-dark" into "knob-", and "my-dark-knob" into "my--knob". The comment in the loop even records the first of these as the expected result. The titles go on to ThemeStylesPage through the catalog, so a person picking a style probably reads exactly these fragments.

I want the title to be what is left of the name once the selector and its joining character are both gone. Replacing cssName plus a dash would be the smallest step, but it misses a selector at the end of the name and names joined with an underscore or a space. So I keep the existing removal of every occurrence, then reduce each run of dashes, underscores and spaces to its first character, and finally drop one such character from either end. This gives "knob" for "dark-knob" and "my-knob" for "my-dark-knob". The name "dark" still gives "default". This also shortens a doubled separator that was in the name from the start, which I accept as part of the same tidying.

The cost is that titles which differ today can meet. "dark-knob" and "knob-dark" now give "-knob" and "knob-", but both shorten to "knob"; likewise "dark" and "dark-default" both come out as "default". Numbering the second one would keep them apart without saying which style it is. The full name does say it, so an entry whose short title is already taken simply keeps the title it came with. The first entry in catalog order wins the short form: with "dark" ahead of "dark-default", the list has "default" and "dark-default". This also covers clashes that exist already, such as "dark" and "darkdark", which both become "default" today.

Since a selector can now remain in a title, the description of cssName has to say so, as it currently promises removal from each one. I leave the matching itself alone: "darker-knob" under selector "dark" still becomes "er-knob", because deciding where a selector ends inside a longer word is a separate question. What still has to be checked is that ThemeStylesPage uses the title only for display and does not rebuild a record name from the selector and the title, since that would depend on the leading dash.

A test should pin the plain cases for "dark-knob", "knob-dark" and "my-dark-knob" each in a catalog of its own, and "dark" giving "default". It should then load "dark-knob" and "knob-dark" together and expect "knob" for the first and "knob-dark" for the second. A name such as "dark-_" is worth including too, because only separators remain and it must end as "default" and not as an empty title.

@@ -21,11 +21,14 @@
 import blob.page.StyleSheetEntry;
 import blob.screen.DesktopScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ThemeEditPage extends BaseComponent {
 
     /**
-     * Must equal some theme's cssSelector, or load closes the page; it is also removed from each
-     * skin title.
+     * Must equal some theme's cssSelector, or load closes the page; it is also left out of the
+     * skin titles, except where two of them would become equal.
      */
     public String cssName;
     /**
@@ -84,17 +87,32 @@
         } else {
             skinCatalog.bindByPattern(".+", (screenManager, attributes) -> WidgetFactories.createButton(screenManager, attributes, 0));
         }
+        Set<String> usedTitles = new HashSet<>();
         for (SkinEntry skin : skinCatalog.entries) {
-            // Removes every occurrence of cssName, so with selector "dark", "dark-knob" becomes
-            // "-knob"; a title equal to the selector becomes empty and is renamed "default".
-            skin.title = skin.title.replace(cssName, "");
-            if (skin.title.isEmpty()) {
-                skin.title = "default";
+            // The first entry gets the short title; a later one that shortens to the same text
+            // keeps its full name, so the two can still be told apart.
+            String shortTitle = shortenTitle(skin.title);
+            if (usedTitles.add(shortTitle)) {
+                skin.title = shortTitle;
             }
         }
 
         themeEditor = new ThemeEditorPage.ThemeStylesPage(layout, skinCatalog, records);
         layout.handleSelectionOf(themeEditor);
+    }
+
+    /**
+     * Removes every occurrence of cssName together with the separators it leaves behind. With
+     * selector "dark", "dark-knob" becomes "knob" and "my-dark-knob" becomes "my-knob"; a title
+     * with nothing else in it becomes "default".
+     */
+    private String shortenTitle(String title) {
+        // Runs of separators shrink to their first character, so one at each end is all that
+        // can remain to be cut.
+        String rest = title.replace(cssName, "")
+                .replaceAll("([-_ ])[-_ ]+", "$1")
+                .replaceAll("^[-_ ]|[-_ ]$", "");
+        return rest.isEmpty() ? "default" : rest;
     }
 
     @Override
